The list dialog picks the height of its box from the number of rows alone. With seven or more entries the box always takes 70% of the screen height, even when the rows are short and leave a large blank area. With six or fewer it has no such limit, so long wrapped entries or a low screen let it grow well past that share.

Make the box as tall as its content needs, up to 70% of the screen height whatever the row count, so short lists look tidy and tall ones stay contained. The width stays at 80%.

The sizing at the end of `init` makes one decision, and it makes it from `dataList.size()>6`. If that holds, the container gets a fixed height of `d.heightPixels * 0.7`. Otherwise it gets `WRAP_CONTENT`. The row count stands in for the thing that matters, which is how many pixels the content needs compared with how many the screen can spare. It is a reasonable guess for one row height on one screen, and it goes wrong in both directions away from that.

Take a screen of 600 by 1000 pixels, so the box is 480 wide and the tall branch gives 700. Suppose seven short entries plus whatever else sits in the container come to 400 pixels. Seven is greater than six, so the present lines still fix the height at 700 and about 300 pixels of the box have nothing to show. Dropping one entry flips the dialog to a snug box, which makes the jump look arbitrary to anyone who opens it with lists of different lengths.

The other direction is worse. Six entries that each wrap over several lines may need 950 pixels on that same screen. Six is not greater than six, so the height is `WRAP_CONTENT` and nothing in these lines holds the box to 700. The window itself is given the full `heightPixels`, so the container can take nearly all of it. A landscape screen gets there with ordinary rows, because the threshold of six does not move when the height shrinks.

Changing the threshold would not cure this. Any count is right for only one combination of row height, font scale and screen. Multiplying the count by an assumed row height has the same flaw, since wrapped text makes rows unequal. The honest input is the measured height of the container at the width it is really going to have, so I want to ask the view for it and compare the answer with the cap.

The way of asking matters. A `ListView` measured with an unspecified height reports only about one row, so the obvious "how tall would you like to be" call gives a useless answer. With `AT_MOST` and the cap as its size, it adds up its rows until they reach the limit and then stops. That gives exactly what I need, and a very long list is not measured to the end. The width spec has to be `EXACTLY` the 80% width, because wrapping, and therefore row height, depends on it.

With that measurement the rule is simple. If the measured height is below the cap, the content fits and the container keeps `WRAP_CONTENT`. If it reaches the cap, the container gets the cap as a fixed height. I prefer returning `WRAP_CONTENT` to pinning the measured number, because a short box then still follows its content on later layout passes, as the short branch does today. When the content is exactly as tall as the cap, both answers give the same box, so the strict comparison is harmless.

Going back to the examples, the seven short entries measure 400, which is below 700, so the box wraps to 400 instead of standing at 700. The six wrapped entries hit the limit and measure 700, so the box is fixed at 700 instead of growing to 950, and the list can scroll inside it. Seven entries that really do need more than 700 get 700, the same as now. The width is 480 in every case, as before.

The measurement has to come after the views are filled, since a title or a row that is not there yet would make the container look shorter than it is. The end of `init`, where the size is set now, is the natural place, and a comment should say so to stop the block drifting upwards. The sizing no longer looks at `dataList` at all, so its null check goes too. A null list probably fails earlier, when the adapter is put on the list view, so I do not expect that check to be protecting anything, but this is worth confirming.

The two proportions become named constants with the same values, and they remain `double`, so the casts to `int` truncate as they do today. The class comment says the list container is sized from the screen metrics, which would be only half true, so it needs to describe the new rule. `MainActivity` constructs the dialog and sets a listener on it, and neither the constructor nor the listener interface has to change for this.

A test should pin the decision and not the pixels of one device. Seven one-line entries on a tall screen should leave the container's layout height at `WRAP_CONTENT`. A few very long entries, or a long list, should give 70% of the height in the display metrics. A case with six or fewer entries that overflow is the most valuable, since a count-based rule can never pass it. Such a test needs an environment that really measures text, and whether the existing test setup does so still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional icon, a title and a plain text list. Tapping a row passes that
  * row's string to ListenerInterface.doListSelect, and tapping the close icon calls doClose. init,
  * run from onCreate, builds the views from the fields the constructor stored and sizes the window
- * and list container from the screen metrics. The dialog does not dismiss itself; closing is left
+ * from the screen metrics. The list container wraps its content until that would pass a fixed share
+ * of the screen height; from there on it keeps that height, whatever the number of rows, and the
+ * list scrolls inside it. The dialog does not dismiss itself; closing is left
  * to the listener.
  */
 package com.dortavo.yxx.android.view.dialog;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ListSelectDialog extends Dialog {
+	// 列表容器宽度占屏幕宽度的比例
+	private static final double WIDTH_RATIO = 0.8;
+	// 列表容器最大高度占屏幕高度的比例
+	private static final double MAX_HEIGHT_RATIO = 0.7;
+
 	private Context context;
 	private List<String> dataList;// 数据集合
 	private String title;
@@ -107,17 +115,33 @@
 		lp.height = (int) d.heightPixels;
 		dialogWindow.setAttributes(lp);
 		// 动态指定列表高度
-		FrameLayout.LayoutParams params;
-		// With more than six rows, e.g. 7, the container gets 80% of the screen width and 70% of
-		// its height. With six or fewer it keeps a wrap-content height.
-		if(dataList!=null && dataList.size()>6){
-			params = new FrameLayout.LayoutParams(
-					(int) (d.widthPixels * 0.8), (int) (d.heightPixels * 0.7));
-		}else{
-			params = new FrameLayout.LayoutParams(
-					(int) (d.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+		int containerWidth = (int) (d.widthPixels * WIDTH_RATIO);
+		int maxHeight = (int) (d.heightPixels * MAX_HEIGHT_RATIO);
+		// This has to stay after the views are filled: the container is measured here, and a title
+		// or row that is still missing would make it look shorter than it is.
+		int containerHeight = resolveContainerHeight(confirm, containerWidth,
+				maxHeight);
+		confirm.setLayoutParams(new FrameLayout.LayoutParams(containerWidth,
+				containerHeight));
+	}
+
+	/**
+	 * 根据内容的实际高度决定列表容器的高度
+	 * 
+	 * Returns WRAP_CONTENT when the content is shorter than maxHeight at the given width, and
+	 * maxHeight otherwise.
+	 */
+	private int resolveContainerHeight(View container, int width, int maxHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// AT_MOST, not UNSPECIFIED: with an unspecified height a ListView reports the height of
+		// about one row instead of the height of all its rows.
+		int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+				MeasureSpec.AT_MOST);
+		container.measure(widthSpec, heightSpec);
+		if (container.getMeasuredHeight() < maxHeight) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
 		}
-		confirm.setLayoutParams(params);
+		return maxHeight;
 	}
 
 	/***
